Code that needs several generated files of the same feature, such as the Sync and Translator files, must ask DynaService for them one at a time. The metadata is shared between those requests only if the caller first turns on a per-thread switch and afterwards resets both the switch and the cached metadata.

Please let a caller request several file types of one feature in a single call and get each one's content or path, in the order asked. The feature's metadata should be shared across the missing files, without touching the per-thread state. Types without a handler should give null. Existing calls must behave as before.

DynaService hands out one generated file per request. When a file is missing, it is written from the feature's metadata, and then either its content or its path is returned. That fits a caller who wants one file. It is awkward for one who wants two files of the same feature, because both come from the same metadata and nothing in a single request says that another will follow.

The present answer to that is the per-thread cache, localMetaInfo. As its comment says, getDynaFile consults it only while localSwitchInfo holds a non-null value for the same thread. So a caller has to turn the switch on, make its requests, then clear the metadata and the switch again. SyncStrategy and TranslatorStrategy both go through this routine, setting the switch to true and later passing null to both setters.

The weakness is that the sharing lives outside the requests that benefit from it. A caller who forgets the switch still gets correct files, but pays for a metadata load per missing file. A caller who forgets to reset leaves metadata behind on the thread, and on a pooled thread that could meet an unrelated request later. Neither mistake shows at the point of the call.

What I want is a call that knows the whole set of types up front. I add getDynaFiles, which takes the device, the feature, the readContent flag and any number of types, and returns a map from type to content or path. The metadata is held in a local variable, loaded when the first missing file needs it and reused for the others. When the method returns, nothing is left to clean up.

The shortcut would be to have the new method set localSwitchInfo and localMetaInfo itself, call getDynaFile in a loop and restore both in a finally block. I decide against it. It would have to save and restore whatever an outer caller had put there, and decide whether metadata already cached on the thread belongs to the requested feature. A local variable raises none of those questions, so the new method neither reads nor changes the thread state, and the comment on localMetaInfo says so.

Take a device and feature for which neither the Sync nor the Translator file exists. Today, two getDynaFile calls with the switch unset load the metadata twice, once for each file. With the switch set there is one load, at the price of three extra setter calls around the requests. Under the new method, passing false, Sync and Translator loads the metadata once and returns two entries, the Sync path first and the Translator path second, with no setter involved.

Now suppose the Sync file is already there, only the Translator file is missing, and a third requested type has no handler. The Sync entry is filled without any load, the Translator file triggers the single load, and the third type is mapped to null. I keep that key in the map instead of dropping it, because null is also what a single request gives for such a type, and the key set then always matches what was asked. That is one reason for a LinkedHashMap, which accepts null values; the other is that it keeps the order of the request.

Locking needs some care. A single request holds the handler's monitor across the existence check, the write and the read, and I keep that guarantee for each type. I do not hold several handlers at once: two threads naming the same types in opposite order could then deadlock. The cost is that the set as a whole is not one atomic step, so another thread may delete one type's directory while the next type is being produced. Separate calls already have that property today, and the method comment states it.

Failures follow the same line. If generating one type throws, the exception reaches the caller and no map is returned, but files written earlier in the loop stay on disk and are simply found next time. Should the metadata lookup itself return null, the local variable stays null and the lookup is repeated for the next missing type, which is no worse than separate requests. An empty list of types gives an empty map, and a type named twice yields one entry.

The last step, choosing between readFile and getFilePath, is now needed in two places. I move it into a small private method, fetchFile, and let getDynaFile use it too, so the meaning of readContent cannot drift between the two. It runs inside the synchronized block in both cases, so what getDynaFile returns and what it holds locked stay the same. The signature of getDynaFile is unchanged, and so are the two setters, which means the strategies keep compiling and working without being touched.

One flag for all types is a deliberate simplification. A caller that wants the content of one file and only needs the other to exist can ask for paths and then read the one it cares about with getDynaFile, which by then finds the file in place. A flag per type would make every call harder to read for little gain. Sharing one metadata object between handlers is not a new demand either, since the strategies already do that for Sync and Translator through the switch; whether YangFeature is equally happy with a shared object is probably so, but should be checked before someone adds it to such a call.

A test should pin down that with both files missing the metadata is fetched once and both files are written, and that with both present it is not fetched at all. It should check that the returned keys follow the request order, that a type without a handler maps to null, and that readContent switches every entry between content and path. The most valuable case sets the switch and some unrelated metadata on the thread first, makes the new call, and verifies that both values are untouched and that the unrelated metadata did not end up in the generated files.

@@ -3,7 +3,8 @@
  * for each DynaFileType, and generates a file from metadata when it is missing. init clears all
  * generated trees when the runtime version differs from the cached one. getDynaFile holds the
  * handler's monitor across the existence check, the write and the read. It can reuse per-thread
- * metadata set through setLocalSwitchInfo and setLocalMetaInfo.
+ * metadata set through setLocalSwitchInfo and setLocalMetaInfo. getDynaFiles serves several types
+ * of one feature, shares the metadata between them and leaves the per-thread state alone.
  */
 package com.huawei.vmf.adapter.mediation.relax.dyna;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -38,7 +40,8 @@
     
     /**
      * Per-thread metadata cache; getDynaFile consults it only while localSwitchInfo holds a
-     * non-null value for the same thread.
+     * non-null value for the same thread. getDynaFiles neither reads nor changes it, because it
+     * keeps the metadata it shares in a local variable.
      */
     protected static ThreadLocal<MetaInfo> localMetaInfo = new ThreadLocal<MetaInfo>();
     
@@ -198,13 +201,53 @@
                 // handler turns the meta into its own tree type.
                 handler.writeFile(devInfo, featureName, metaRoot);
             }
-            if (readContent)
-            {
-                return handler.readFile(devInfo, featureName);
+            return fetchFile(handler, devInfo, featureName, readContent);
+        }
+    }
+    
+    /**
+     * Gets several files of one feature and generates the missing ones from the same metadata,
+     * which is loaded only when the first missing file needs it.
+     * 
+     * Each handler is locked only while its own file is handled, never two at a time, so the call
+     * is not one atomic step across types. If generating one type throws, the files already written
+     * stay in place.
+     * 
+     * @param devInfo 设备信息
+     * @param featureName 模块名
+     * @param readContent true表示返回文件内容，false表示返回文件路径
+     * @param types 文件类型，可以指定多个
+     * @return 按请求顺序返回每个类型对应的文件内容或路径，没有处理器的类型对应null
+     */
+    public Map<DynaFileType, String> getDynaFiles(AdapterInfo devInfo, FeatureName featureName, boolean readContent,
+        DynaFileType... types)
+    {
+        Map<DynaFileType, String> files = new LinkedHashMap<DynaFileType, String>();
+        MetaInfo metaRoot = null;
+        for (DynaFileType type : types)
+        {
+            DynaFileHandler<?> handler = getDynaFileHandler(type);
+            if (handler == null)
+            {
+                // Keep the key, so that the result always covers every requested type.
+                files.put(type, null);
+                continue;
             }
             
-            return handler.getFilePath(devInfo, featureName);
-        }
+            synchronized (handler)
+            {
+                if (!handler.existFile(devInfo, featureName))
+                {
+                    if (metaRoot == null)
+                    {
+                        metaRoot = MetaService.getInstance().getMeta(devInfo, featureName);
+                    }
+                    handler.writeFile(devInfo, featureName, metaRoot);
+                }
+                files.put(type, fetchFile(handler, devInfo, featureName, readContent));
+            }
+        }
+        return files;
     }
     
     public boolean dynaFileExists(DynaFileType type, AdapterInfo devInfo, FeatureName featureName)
@@ -219,6 +262,21 @@
         return handler.existFile(devInfo, featureName);
     }
     
+    /**
+     * Returns the content or the path of a file that is already in place. Callers hold the
+     * handler's monitor, so that the existence check and this read belong together.
+     */
+    private String fetchFile(DynaFileHandler<?> handler, AdapterInfo devInfo, FeatureName featureName,
+        boolean readContent)
+    {
+        if (readContent)
+        {
+            return handler.readFile(devInfo, featureName);
+        }
+        
+        return handler.getFilePath(devInfo, featureName);
+    }
+    
     private DynaFileHandler<?> getDynaFileHandler(DynaFileType fileType)
     {
         return handlerMap.get(fileType);
